Calling resumeIfStale more than once in a while works against the timer it is meant to revive. Once 30 seconds have passed since the last touch, every call restarts the full interval from that moment, even when a run is already due sooner. A caller that resumes more often than the interval can therefore hold the reconnect run off forever. Resuming should never make an already scheduled run happen later. It should still bring a distant run forward, still schedule when nothing is pending or the run is overdue, and still reset the backoff.

The weak point is resumeIfStale. It tests that lastRunTime is non-zero and at least 30_000 ms old, resets retryCount and withinLimit, asks computeDelay for a delay and hands it to schedulePeriodicTask. Nothing in that branch looks at whether a run is already waiting. Nothing there moves lastRunTime either, so once the 30 seconds are over, the condition stays true for every later call until touch runs again.

The effect is that each stale call starts the wait again from zero. I assume schedulePeriodicTask replaces the earlier schedule, which the way retry and touch use it suggests but which still has to be checked in TimerManager. If so, a caller that resumes at a steady pace shorter than the delay keeps the run permanently in the future. That is the opposite of what a resume is for: the connection that most needs a reconnect attempt is the one that never gets it.

Take numbers. Suppose computeDelay gives 60_000 when retryCount is zero, and touch runs at time 0, so a run is due at 60_000. A resume at 40_000 finds 40 seconds elapsed and schedules 60_000 again, moving the run to 100_000. Another resume at 80_000 moves it to 140_000. With a call every 40 seconds the run never happens. With the new behaviour, the call at 40_000 sees 20_000 ms remaining, which is within 60_000, and leaves the schedule alone, so the run is still due at 60_000.

The cheapest remedy would be to set lastRunTime inside resumeIfStale. I do not want that. The field records the last touch, and the 30 second rule is about touch; writing it from a resume would blur the two. It would also only space the restarts out: with a 60_000 delay and calls every 40 seconds, each call would still be stale and would still push the run back.

What the class really lacks is knowledge of when the next run is due. So I keep that time in a private nextRunTime, with zero meaning that nothing is scheduled. It has to be right whichever method scheduled last, so start, retry, touch and the resume path all go through one small helper, scheduleNext, which calls schedulePeriodicTask and then records the current time plus the delay. Recording it separately in each method would be easy to forget in one of them, and a stale due time is worse than none.

The decision itself sits in isPendingWithin. A pending run is kept only if nextRunTime is set, the remaining time is positive, and the remaining time is no greater than the delay a fresh schedule would use. In every other case resumeIfStale schedules as it does today. The comparison against the fresh delay matters, because a resume has a second job: to cut a long backoff short.

That gives the other example. Say a retry has scheduled a run 480_000 ms away and a stale resume arrives 100_000 ms later. The remaining time is 380_000, the fresh delay is again assumed to be 60_000, so the run is brought forward to 60_000 from now, exactly as the present lines do. Only when the waiting run is already as near as the fresh one, or nearer, is it left in place.

I reset retryCount and withinLimit before making that decision, not after it. Today a stale resume always resets the backoff, and that should hold even when the schedule is kept, so that the next retry counts from zero instead of carrying on from a long series of failures. The masking of state stays in the same place for the same reason.

cancel has to clear nextRunTime. Otherwise a resume after a cancel could believe that a run is still waiting and skip the scheduling, leaving no timer at all. With the value back at zero, a stale resume after cancel schedules just as it does now. Whether a cancelled timer ought to come back on resume is a different question, and I leave that behaviour alone.

I use System.currentTimeMillis for the due time because lastRunTime already uses it and the two are read against the same now. Wall clock jumps do little harm. If the clock goes back by an hour and the last touch still reads as at least 30 seconds old, the remaining time exceeds any ordinary delay and the run is scheduled afresh; if it leaps ahead, the run looks overdue and is also scheduled afresh. A run that is due but delivered slightly late can still be pushed back once by a resume in that gap, which I accept because treating overdue as lost is what lets a resume recover a dead timer.

TimerManager calls start, touch, cancel and resumeIfStale, and TimerHandler calls retry; all the signatures stay as they are, so neither needs attention. The delays passed on by start, retry and touch are the same as before. The one thing a caller can notice is that a stale resume may now leave the schedule untouched, and that case writes its own debug message with the remaining time, so it can be told apart from the call that comes too early after a touch.

A test should pin down four cases after a touch more than 30 seconds old: a nearer pending run is kept, a farther one is brought forward, an overdue one is scheduled again, and a cancelled one is scheduled. It should also check that retryCount is zero after the kept case, and that repeated resumes at a pace shorter than the delay do not call schedulePeriodicTask again while the first run is still ahead. A call within 30 seconds of the touch must still do nothing but log.

@@ -13,6 +13,8 @@
     public long baseInterval = 120_000;
     public long maxInterval = 120_000;
     public long lastRunTime = 0;
+    // 下一次执行的预计时间，0 表示当前没有已安排的定时
+    private long nextRunTime = 0;
 
     public static volatile ReconnectTimer instance;
 
@@ -43,6 +45,23 @@
         return delay > 0 ? delay : 120_000;
     }
 
+    // 安排下一次执行，并记录其预计时间
+    private void scheduleNext(Context context, long delay) {
+        TimerManager.getInstance().schedulePeriodicTask(context, delay);
+        nextRunTime = System.currentTimeMillis() + delay;
+    }
+
+    // 已安排的定时是否会在 delay 之内执行
+    // 未安排、已过期或系统时钟被回拨（剩余时间超过 delay）时返回 false
+    private boolean isPendingWithin(long now, long delay) {
+        if (nextRunTime == 0) {
+            return false;
+        }
+
+        long remaining = nextRunTime - now;
+        return remaining > 0 && remaining <= delay;
+    }
+
     public void start(Context context, long baseInterval, long maxInterval) {
         state |= 0x01;
 
@@ -51,7 +70,7 @@
         this.baseInterval = baseInterval;
         this.maxInterval = maxInterval;
 
-        TimerManager.getInstance().schedulePeriodicTask(context, this.baseInterval);
+        scheduleNext(context, this.baseInterval);
         Logger2.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + this.baseInterval);
 
@@ -63,7 +82,7 @@
         }
 
         long delay = computeDelay();
-        TimerManager.getInstance().schedulePeriodicTask(context, delay);
+        scheduleNext(context, delay);
         Logger2.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + delay);
     }
@@ -74,7 +93,7 @@
         withinLimit = true;
 
         long delay = computeDelay();
-        TimerManager.getInstance().schedulePeriodicTask(context, delay);
+        scheduleNext(context, delay);
         Logger2.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + delay);
     }
@@ -83,26 +102,35 @@
         retryCount= 0;
         withinLimit = true;
         TimerManager.getInstance().cancelPeriodicTask(context);
+        nextRunTime = 0;
         Logger2.debug(StringDecoder.decode(""),
                 StringDecoder.decode(""));
     }
 
-    // 距上次 touch 超过 30 秒才重新调度
+    // 距上次 touch 达到 30 秒才重置退避并重新调度
+    // 若已安排的定时不晚于新的调度时间，则保留它，避免频繁调用将其不断推后
     public void resumeIfStale(Context context) {
         long now = System.currentTimeMillis();
         
-        if (lastRunTime != 0 && now - lastRunTime >= 30_000) {
-            state &= 0x01;
-            retryCount = 0;
-            withinLimit = true;
-
-            long delay = computeDelay();
-            TimerManager.getInstance().schedulePeriodicTask(context, delay);
-            Logger2.debug(StringDecoder.decode(""),
-                    StringDecoder.decode("") + delay);
-        } else {
+        if (lastRunTime == 0 || now - lastRunTime < 30_000) {
             Logger2.debug(StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            return;
         }
+
+        state &= 0x01;
+        retryCount = 0;
+        withinLimit = true;
+
+        long delay = computeDelay();
+        if (isPendingWithin(now, delay)) {
+            Logger2.debug("ReconnectTimer",
+                    "keep pending run, remaining=" + (nextRunTime - now));
+            return;
+        }
+
+        scheduleNext(context, delay);
+        Logger2.debug(StringDecoder.decode(""),
+                StringDecoder.decode("") + delay);
     }
 }
